The bound-client test covers a single client only: it attaches, gets one progress update and detaches, and detaching that last client shuts the service down. Nothing checks the case the service's fan-out exists for, which is several clients at once. Nothing shows that an update reaches every attached client. Nothing shows that when one of two clients leaves, the service keeps its worker thread, announces nothing and keeps running for the other. A regression there would cut off a remaining client unnoticed. Add coverage for two attached clients, keeping the single-client checks as they are.

The existing messenger test binds to the service, attaches one recording client and checks the "0:0" reply. It pushes a progress update with arg1 40 through `incomingHandler` and expects "-2:40". Then it detaches and expects "1000:0", an empty `clientMessengers`, a null `workerThread`, `ACTION_SERVICE_FINISHED` as the first broadcast and `isStoppedBySelf()`. Its own comment says this teardown happens because the detached client is the last one. That is exactly the branch no test takes: with one client, every detach is a last detach.

So a regression where any detach tears the service down would pass today. The same goes for a fan-out that only delivers to the first messenger in the list. Both are real behaviours of a bound service that serves several activities. I want a second test that attaches two clients and checks five things. An update reaches both. Detaching the first leaves one client registered and keeps `workerThread` non-null. No broadcast is sent yet. The service has not stopped itself. Detaching the second client must then produce the same teardown the single-client test checks.

Writing that test inline would copy two awkward blocks. One is the anonymous `Handler` that records `what:arg1`. The other is the three-idle sequence for a progress update: main looper for `IncomingHandler`, the worker looper for the posted fan-out, then the main looper again for the clients' handlers. I move both into private static helpers, `recordingClient(List<String>)` and `updateProgress(AdService, int)`, and have the existing test use them too. The comment about why three idles are needed moves with the idles, and now speaks of the clients' handlers in the plural. The existing test keeps every assertion it has: "0:0", "-2:40", "1000:0", the null worker thread, the finished broadcast and the self-stop. Only the way it builds the client and pushes the update changes.

I considered the other way to reach the case: a second parameter on `send` or a loop over messengers inside the old test. That would turn one readable scenario into a tangle of indices, and the single-client path deserves its own test. A separate test method with helpers keeps both scenarios flat.

Here is what the new test expects, by example. The first client attaches and gets "0:0". The second attaches and gets its own "0:0". `clientMessengers.size()` is then 2. `updateProgress(service, 25)` should leave "-2:25" at index 1 of both recorded lists. Under a broken fan-out that only reached one messenger, one of those lists would have a single entry, and `get(1)` would fail. After the first detach, the first list gains "1000:0" at index 2 and `clientMessengers.size()` is 1. `workerThread` must be non-null and `getBroadcastIntents()` empty. That is safe to assert because the single-client test shows the finished broadcast landing at index 0, so nothing is broadcast before it. `isStoppedBySelf()` must be false.

The second detach then has to match the single-client ending. `clientMessengers` is empty, `workerThread` is null, the broadcast at index 0 is `ACTION_SERVICE_FINISHED`, and the service has stopped itself. Asserting index 0 there also proves the first detach sent nothing.

One assumption needs care. The attach and detach replies probably go only to the `replyTo` of the message that asked, not to every client. If the second attach also echoed to the first client, index 1 of the first list would not be the progress update. The single-client test is consistent with replies going to the sender, so I build the indices on that.

The new assertion on a non-null worker thread needs `assertNotNull`, so that static import joins the existing `org.junit.Assert` imports. `Handler` stays imported because the recording helper still uses it. The `send` helper is unchanged and still idles the main looper after each message, so attach and detach replies are in the lists as soon as it returns.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,26 +85,16 @@
 	public void boundClientsAttachGetRepliesAndUpdatesAndDetach() {
 		AdService service = create(false).get();
 		Messenger messenger = new Messenger(service.onBind(new Intent(app, AdService.class)));
-		final List<String> replies = new ArrayList<String>();
-		Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				replies.add(msg.what + ":" + msg.arg1);
-			}
-		});
+		List<String> replies = new ArrayList<String>();
+		Messenger client = recordingClient(replies);
 		// send idles the main looper, so by the time it returns the service has handled the
 		// message and its reply has reached the client's handler.
 		send(messenger, client, AdService.MSG_ATTACH_SERVICE);
 		assertEquals(1, service.clientMessengers.size());
 		assertEquals("0:0", replies.get(0));
 
-		// A progress update is passed on through the worker thread, so three idles are needed. The
-		// main looper runs IncomingHandler, the worker looper runs the posted fan-out, and the
-		// main looper then runs the client's handler. The copy keeps arg1, 40.
-		service.incomingHandler.sendMessage(Message.obtain(null, AdService.MSG_UPDATE_PROGRESS, 40, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(service.workerThread.getLooper()).idle();
-		shadowOf(Looper.getMainLooper()).idle();
+		// A progress update reaches the client as a copy that keeps arg1, 40.
+		updateProgress(service, 40);
 		assertEquals("-2:40", replies.get(1));
 
 		// Detaching the last client makes the service drop its worker thread, broadcast
@@ -125,6 +116,59 @@
 			throw new AssertionError(e);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Messenger recordingClient(final List<String> replies) {
+		return new Messenger(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				replies.add(msg.what + ":" + msg.arg1);
+			}
+		});
+	}
+
+	private static void updateProgress(AdService service, int progress) {
+		// A progress update is passed on through the worker thread, so three idles are needed. The
+		// main looper runs IncomingHandler, the worker looper runs the posted fan-out, and the
+		// main looper then runs the clients' handlers.
+		service.incomingHandler.sendMessage(Message.obtain(null, AdService.MSG_UPDATE_PROGRESS, progress, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(service.workerThread.getLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void detachingOneOfTwoClientsKeepsTheServiceRunningForTheOther() {
+		AdService service = create(false).get();
+		Messenger messenger = new Messenger(service.onBind(new Intent(app, AdService.class)));
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		Messenger firstClient = recordingClient(first);
+		Messenger secondClient = recordingClient(second);
+		send(messenger, firstClient, AdService.MSG_ATTACH_SERVICE);
+		send(messenger, secondClient, AdService.MSG_ATTACH_SERVICE);
+		assertEquals(2, service.clientMessengers.size());
+
+		// The fan-out copies one update to every attached client.
+		updateProgress(service, 25);
+		assertEquals("-2:25", first.get(1));
+		assertEquals("-2:25", second.get(1));
+
+		// While a client is still attached the worker thread stays, nothing is announced and the
+		// service keeps running.
+		send(messenger, firstClient, AdService.MSG_DETACH_SERVICE);
+		assertEquals(1, service.clientMessengers.size());
+		assertEquals("1000:0", first.get(2));
+		assertNotNull(service.workerThread);
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+
+		// Only the last detach tears the service down.
+		send(messenger, secondClient, AdService.MSG_DETACH_SERVICE);
+		assertTrue(service.clientMessengers.isEmpty());
+		assertNull(service.workerThread);
+		assertEquals(EngineConstants.ACTION_SERVICE_FINISHED, shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
